Registering an item in ItemLoader means writing its name twice: once as a field, assigned in the creation phase of load(), and again in a long, hand-ordered list of GameRegistry calls. If the second step is forgotten, the item exists but is never registered, and nothing reports it. The same happens if a handle is still null or is listed twice. Loading should fail loudly and name the item whenever the registration list and the item fields disagree. Registry names and registration order must stay exactly as they are today, so existing saves keep their items.

Today the registration phase of load() is 64 consecutive GameRegistry.registerItem calls. Each pairs a static field with the literal "AdventurersAmulets_" followed by a name, and comments break them into loose groups. The comment opening that block spells out the weak point itself: a field left out of it would exist as an object but never be known to the registry. Nothing enforces the link between the field declarations, the creation phase and this block. That link lives entirely in the maintainer's head.

Reading the 64 calls closely, the second half of every registry string is exactly the name of the field passed beside it. The cases that look odd still follow this rule. cloudBottle goes in as "AdventurersAmulets_cloudBottle", eagleWing as "AdventurersAmulets_eagleWing", and the basic pendant, belt and ring use their own field names. The prefix is the same literal every time. So each line carries two facts, the item and its registry name, but the name is only the field name again. Only the order of the lines is information that appears nowhere else.

That points to the shape I want. One prefix constant holds "AdventurersAmulets_". One ordered array holds the field names, in exactly the order the calls run now. A private helper, called from load() where the block used to be, resolves each name to the item in that field and registers it under the prefix plus the name. The array is packed several names to a line, grouped the way the old comments grouped them: windmakers, infernal, aquatic, floral, the loose materials, transposing, batteries, the basic trio and guide book, frostbitten, pogo and cheaty, earthbound, the stones and dusts, and the fairy set. I count 64 entries against 64 public static Item fields declared in the class, which is the check I want the code to make for me from now on.

I could instead keep explicit pairs and hide the prefix inside a small register(item, name) helper. That saves typing but still allows a forgotten field and a mismatched name, and it only rewrites 64 lines into 64 slightly shorter ones. I could also register each item straight from its creation line. That would tie registration order to creation order, and the two differ today: creation runs pendants, belts, rings, components, batteries, then materials, while registration interleaves them by theme. FML hands out item ids in registration order for new worlds, so I do not want to reorder anything. An explicit ordered list keeps the order as data, and it can be checked against the class.

The helper does all its checking before it registers anything. It walks the array and records each name in a set, and a name that is already in the set means a duplicate entry. Each name is looked up with getField on ItemLoader.class. That only finds public fields, so a typo, or a name that points at the private array or prefix, fails with NoSuchFieldException. I rethrow that as IllegalStateException naming the entry. The item read from the field must not be null, because a null there means load() never assigned it, and registering null would only fail later and less clearly. After that, the helper walks getFields() and demands that every static field typed Item appears in the set. That is the case the old comment warned about. Only when all of this passes does a second loop call GameRegistry.registerItem for each resolved item, in array order.

Failing before the first registration matters. If the check ran inside the registering loop, half the mod's items would already be in the registry when the exception hit, and a partial registry is harder to reason about than none. With all checks up front, a broken list stops startup with a message that names the exact field, and the registry never sees anything.

Take a concrete entry. Under the present lines, the call for cloudBottle passes the field's object and the string "AdventurersAmulets_cloudBottle". Under the new lines, the entry "cloudBottle" resolves through getField to the same object, and the key is REGISTRY_PREFIX plus "cloudBottle", which is the same string. It is the sixteenth call in both versions, because it sits sixteenth in the array, just as it is the sixteenth registerItem line today. The plain "cloudBottle" handed to func_77655_b during creation is untouched.

Now a second input. Suppose a later version declares one more public static Item field and assigns it in the creation phase, but nobody adds it to the registration block. Today load() returns normally, the field holds a live Item, and any recipe built from it refers to an item the registry has never heard of. With the new lines, load() throws IllegalStateException with the message that the field is missing from the registration order, before any item is registered. Listing a name twice is a different mistake and gives the message that it is listed for registration more than once.

There is a real cost, and I want it stated where the next maintainer will read it. Once registry keys come from field names, renaming a Java field renames the item in the registry. Existing worlds would then lose that item, the same way changing one of today's string literals would. The javadoc on the array therefore says that a field name is the item's identity in the registry and must not be renamed. The class header also gains a sentence saying that items are registered under the prefix plus their field name, in the order of a single list. I also prefer a field lookup to trusting getFields() for order, since that method promises no particular order. The order lives only in the array.

Other comments need mending. The interleaved comments inside the old registration block describe lines that no longer exist, so they go, and one short comment in load() describes the new call instead. The javadoc on load() gains a sentence saying it throws IllegalStateException before registering anything when the list and the fields do not match one to one, or when a listed field is still null. The comments on the field groups still hold, because every handle is still set in load() and the same instance is registered. The note that each material needs its own ItemMultiMaterial instance also still stands.

The new code needs java.lang.reflect.Field and Modifier for the completeness check, and java.util.Set and HashSet for the duplicate check. I add them as a separate import group after the Minecraft import. I use a plain HashSet<String> without the diamond and two separate catch clauses instead of a multi-catch, so the code stays valid on the older Java level this mod probably targets. Tabs and brace placement follow the rest of the file.

Nothing changes for callers. The public static fields keep their names and types and are still filled by load(). The mod's main class still calls ItemLoader.load() once. RecipeHandler, TierHandler, EntityDemonCat, the fairy wand, the transposing pendant and the existing test read the same objects under the same registry names as before. Calling load() twice still behaves as it does today: new objects go into the fields and the same names are registered a second time. Guarding against that is outside this task.

A test should pin down that every public static Item field of ItemLoader is registered, after load(), under "AdventurersAmulets_" followed by its field name, and that the sequence of registered names matches today's list exactly. That turns the preserved ordering into something checked, not just remembered. A test should also show that a missing or duplicated entry makes load() throw before any registration. That one probably needs a small seam or a reflective call to the helper, and I still have to check how the existing tests bootstrap the registry.

@@ -3,9 +3,10 @@
  * prefixed with "AdventurersAmulets_". The public static fields of ItemLoader are shared handles
  * that other code can read, and they stay null until load() runs. load() fills every field in one
  * block and then registers them in a second block, so each field is already set before any
- * registration call uses it. Most items get a class of their own, while many plain crafting
- * materials share ItemMultiMaterial and are told apart only by the Dictionary constant passed to
- * each instance.
+ * registration call uses it. Each item is registered under the prefix followed by the name of the
+ * field that holds it, in the order of a single list of those field names. Most items get a class
+ * of their own, while many plain crafting materials share ItemMultiMaterial and are told apart
+ * only by the Dictionary constant passed to each instance.
  */
 package com.dalrerio.adventurersamulets.items;
 
@@ -60,6 +61,11 @@
 
 import net.minecraft.item.Item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds no instance state; everything lives in static fields, so the whole mod sees one set of
  * item objects, and those objects only exist once load() has been called.
@@ -101,10 +107,42 @@
 	public static Item frostbittenEssence, frozenHeart, fairySilk;
 	
 	/**
+	 * Prefix put in front of every field name to form the key the registry stores an item under.
+	 */
+	private static final String REGISTRY_PREFIX = "AdventurersAmulets_";
+	
+	/**
+	 * Registration order for every item handle above. Each entry is the name of a public static
+	 * Item field of this class, and the item in that field is registered under REGISTRY_PREFIX
+	 * followed by the entry. A field name is therefore the item's identity in the registry and must
+	 * not be renamed, and entries are registered in the order they appear here.
+	 */
+	private static final String[] REGISTRATION_ORDER = {
+		"windmakersPendant", "windmakersRing", "windmakersBelt",
+		"infernalPendant", "infernalRing", "infernalBelt", "infernalIron",
+		"aquaticPendant", "aquaticRing", "aquaticBelt", "aquaticEmerald",
+		"floralPendant", "floralRing", "floralBelt", "eagleWing",
+		"cloudBottle", "cloudCloth", "demonHeart", "lavaFragment", "fishScales", "shells",
+		"pureSeeds", "pureDandelion", "aquaticBag",
+		"transposingPendant", "transposingBelt", "transposingRing",
+		"chargedEnderPearl", "chargedEnderShard",
+		"aquaticBattery", "floralBattery", "infernalBattery", "transposingBattery", "windmakersBattery",
+		"inertFocusCrystal", "basicBelt", "basicRing", "basicPendant", "guideBook",
+		"frostbittenEssence", "frozenHeart", "frostbittenBelt", "frostbittenBattery",
+		"frostbittenPendant", "frostbittenRing",
+		"pogoRing", "cheatyBattery",
+		"earthboundPendant", "earthboundBelt", "earthboundRing", "earthboundBattery",
+		"stone", "hammer", "worm", "mediumStone", "largeStone", "pixieDust", "illuminatedPixieDust",
+		"fairyWand", "fairySilk", "fairyBattery", "fairyBelt", "fairyPendant", "fairyRing"
+	};
+	
+	/**
 	 * Builds every item and then registers each one once, in two phases. Code that reads the
 	 * static fields before this method has run sees null, so anything that needs these items has
 	 * to come after load(). Calling it again would assign new objects to the fields and try to
-	 * register the same names a second time.
+	 * register the same names a second time. If the registration order and the Item fields of this
+	 * class do not match one to one, or a listed field is still null, it throws an
+	 * IllegalStateException before any item is registered.
 	 */
 	public static void load()
 	{
@@ -182,95 +220,57 @@
 		pixieDust = new ItemMultiMaterial(Dictionary.UNLOCALIZED_PIXIEDUST);
 		illuminatedPixieDust = new ItemMultiMaterial(Dictionary.UNLOCALIZED_ILLUMINATEDPIXIEDUST);
 		fairySilk = new ItemMultiMaterial(Dictionary.UNLOCALIZED_FAIRYSILK);
-		// Registration phase: every field set above is passed to GameRegistry.registerItem with a
-		// unique string, and that string is the key the registry stores the item under. Renaming a
-		// string changes the item's identity in the registry even if the Java field stays the
-		// same. A field left out here would exist as an object but never be known to the registry.
-		GameRegistry.registerItem(windmakersPendant, "AdventurersAmulets_windmakersPendant");
-		GameRegistry.registerItem(windmakersRing, "AdventurersAmulets_windmakersRing");
-		GameRegistry.registerItem(windmakersBelt, "AdventurersAmulets_windmakersBelt");
-		GameRegistry.registerItem(infernalPendant, "AdventurersAmulets_infernalPendant");
-		GameRegistry.registerItem(infernalRing, "AdventurersAmulets_infernalRing");
-		GameRegistry.registerItem(infernalBelt, "AdventurersAmulets_infernalBelt");
-		GameRegistry.registerItem(infernalIron, "AdventurersAmulets_infernalIron");
-		GameRegistry.registerItem(aquaticPendant, "AdventurersAmulets_aquaticPendant");
-		GameRegistry.registerItem(aquaticRing, "AdventurersAmulets_aquaticRing");
-		GameRegistry.registerItem(aquaticBelt, "AdventurersAmulets_aquaticBelt");
-		GameRegistry.registerItem(aquaticEmerald, "AdventurersAmulets_aquaticEmerald");
-		GameRegistry.registerItem(floralPendant, "AdventurersAmulets_floralPendant");
-		GameRegistry.registerItem(floralRing, "AdventurersAmulets_floralRing");
-		GameRegistry.registerItem(floralBelt, "AdventurersAmulets_floralBelt");
-		GameRegistry.registerItem(eagleWing, "AdventurersAmulets_eagleWing");
-		// cloudBottle is registered under "AdventurersAmulets_cloudBottle", which is separate from
-		// the plain "cloudBottle" string it was given at creation. The two strings are used by
-		// different calls.
-		GameRegistry.registerItem(cloudBottle, "AdventurersAmulets_cloudBottle");
-		GameRegistry.registerItem(cloudCloth, "AdventurersAmulets_cloudCloth");
-		GameRegistry.registerItem(demonHeart, "AdventurersAmulets_demonHeart");
-		GameRegistry.registerItem(lavaFragment, "AdventurersAmulets_lavaFragment");
-		GameRegistry.registerItem(fishScales, "AdventurersAmulets_fishScales");
-		GameRegistry.registerItem(shells, "AdventurersAmulets_shells");
-		GameRegistry.registerItem(pureSeeds, "AdventurersAmulets_pureSeeds");
-		GameRegistry.registerItem(pureDandelion, "AdventurersAmulets_pureDandelion");
-		GameRegistry.registerItem(aquaticBag, "AdventurersAmulets_aquaticBag");
-		GameRegistry.registerItem(transposingPendant, "AdventurersAmulets_transposingPendant");
-		GameRegistry.registerItem(transposingBelt, "AdventurersAmulets_transposingBelt");
-		GameRegistry.registerItem(transposingRing, "AdventurersAmulets_transposingRing");
-		GameRegistry.registerItem(chargedEnderPearl, "AdventurersAmulets_chargedEnderPearl");
-		GameRegistry.registerItem(chargedEnderShard, "AdventurersAmulets_chargedEnderShard");
-		GameRegistry.registerItem(aquaticBattery, "AdventurersAmulets_aquaticBattery");
-		GameRegistry.registerItem(floralBattery, "AdventurersAmulets_floralBattery");
-		GameRegistry.registerItem(infernalBattery, "AdventurersAmulets_infernalBattery");
-		GameRegistry.registerItem(transposingBattery, "AdventurersAmulets_transposingBattery");
-		GameRegistry.registerItem(windmakersBattery, "AdventurersAmulets_windmakersBattery");
-		GameRegistry.registerItem(inertFocusCrystal, "AdventurersAmulets_inertFocusCrystal");
-		// The basic pendant, belt and ring are ItemMultiMaterial instances like the other
-		// materials. They are registered under their own names, so they count as separate items
-		// even though they share one class.
-		GameRegistry.registerItem(basicBelt, "AdventurersAmulets_basicBelt");
-		GameRegistry.registerItem(basicRing, "AdventurersAmulets_basicRing");
-		GameRegistry.registerItem(basicPendant, "AdventurersAmulets_basicPendant");
-		// guideBook is registered the same way as the mod's own items, even though its class comes
-		// from the addon package.
-		GameRegistry.registerItem(guideBook, "AdventurersAmulets_guideBook");
-		GameRegistry.registerItem(frostbittenEssence, "AdventurersAmulets_frostbittenEssence");
-		GameRegistry.registerItem(frozenHeart, "AdventurersAmulets_frozenHeart");
-		GameRegistry.registerItem(frostbittenBelt, "AdventurersAmulets_frostbittenBelt");
-		GameRegistry.registerItem(frostbittenBattery, "AdventurersAmulets_frostbittenBattery");
-		GameRegistry.registerItem(frostbittenPendant, "AdventurersAmulets_frostbittenPendant");
-		GameRegistry.registerItem(frostbittenRing, "AdventurersAmulets_frostbittenRing");
-		
-		// The pogo ring and cheaty battery follow the same naming pattern as the themed items, so
-		// no separate check or switch decides whether they are registered.
-		GameRegistry.registerItem(pogoRing, "AdventurersAmulets_pogoRing");
-		GameRegistry.registerItem(cheatyBattery, "AdventurersAmulets_cheatyBattery");
-		
-		// Earthbound set: pendant, belt, ring and battery, each under its own prefixed name.
-		GameRegistry.registerItem(earthboundPendant, "AdventurersAmulets_earthboundPendant");
-		GameRegistry.registerItem(earthboundBelt, "AdventurersAmulets_earthboundBelt");
-		GameRegistry.registerItem(earthboundRing, "AdventurersAmulets_earthboundRing");
-		GameRegistry.registerItem(earthboundBattery, "AdventurersAmulets_earthboundBattery");
-		
-		// Materials and a tool are mixed here: stone, worm, the medium and large stones and both
-		// pixie dusts are ItemMultiMaterial instances, while hammer has its own class.
-		// Registration order does not depend on the class, only on where each line sits.
-		GameRegistry.registerItem(stone, "AdventurersAmulets_stone");
-		GameRegistry.registerItem(hammer, "AdventurersAmulets_hammer");
-		GameRegistry.registerItem(worm, "AdventurersAmulets_worm");
-		GameRegistry.registerItem(mediumStone, "AdventurersAmulets_mediumStone");
-		GameRegistry.registerItem(largeStone, "AdventurersAmulets_largeStone");
-		GameRegistry.registerItem(pixieDust, "AdventurersAmulets_pixieDust");
-		GameRegistry.registerItem(illuminatedPixieDust, "AdventurersAmulets_illuminatedPixieDust");
-		
-		// Fairy set, plus the fairy wand and fairy silk. fairySilk is the last material created in
-		// the first phase, and this group ends the method, so every field has been both set and
-		// registered once load() returns.
-		GameRegistry.registerItem(fairyWand, "AdventurersAmulets_fairyWand");
-		GameRegistry.registerItem(fairySilk, "AdventurersAmulets_fairySilk");
-		GameRegistry.registerItem(fairyBattery, "AdventurersAmulets_fairyBattery");
-		GameRegistry.registerItem(fairyBelt, "AdventurersAmulets_fairyBelt");
-		GameRegistry.registerItem(fairyPendant, "AdventurersAmulets_fairyPendant");
-		GameRegistry.registerItem(fairyRing, "AdventurersAmulets_fairyRing");
+		// Registration phase: the names in REGISTRATION_ORDER are checked against the Item fields
+		// of this class, and only when they match one to one is each item passed to
+		// GameRegistry.registerItem, in list order, under REGISTRY_PREFIX plus its field name.
+		registerAll();
 	}
+	
+	/**
+	 * Resolves every name in REGISTRATION_ORDER to the item held in the public static field of
+	 * that name, then registers the items in list order. A name listed twice, a name with no such
+	 * field, an Item field missing from the list or a field still holding null stops loading with
+	 * an IllegalStateException before any item is registered.
+	 */
+	private static void registerAll()
+	{
+		Set<String> listed = new HashSet<String>();
+		Item[] items = new Item[REGISTRATION_ORDER.length];
+		for (int i = 0; i < REGISTRATION_ORDER.length; i++)
+		{
+			String name = REGISTRATION_ORDER[i];
+			if (!listed.add(name))
+			{
+				throw new IllegalStateException("Item " + name + " is listed for registration more than once");
+			}
+			try
+			{
+				items[i] = (Item) ItemLoader.class.getField(name).get(null);
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new IllegalStateException("No item field named " + name, e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Item field " + name + " cannot be read", e);
+			}
+			if (items[i] == null)
+			{
+				throw new IllegalStateException("Item field " + name + " was not set before registration");
+			}
+		}
+		for (Field field : ItemLoader.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Item.class && !listed.contains(field.getName()))
+			{
+				throw new IllegalStateException("Item field " + field.getName() + " is missing from the registration order");
+			}
+		}
+		for (int i = 0; i < REGISTRATION_ORDER.length; i++)
+		{
+			GameRegistry.registerItem(items[i], REGISTRY_PREFIX + REGISTRATION_ORDER[i]);
+		}
+	}
 
 }
